The gauge's label is laid out inconsistently. Its width limit comes from the first bar's length measured from the centre, yet the text is drawn from the left edge. At a value of zero or below, the limit is negative, and the label is probably cut down to nothing even though the whole control is free. A positive value allows only part of the label. The label also moves down by a pixel when the gauge is disabled. The label should fit the control's width whatever the value, and sit in the same place whether the gauge is enabled or not.

The label is painted at the end of paintInRect, after the bars and outlines. It is placed at textX = x + h/4, a quarter of a font height in from the left edge. Its vertical position is textY = y + (height-h)/2. Before drawing, the text is passed through RichTableCanvasControl.ReduceString, with offsetX - h/2 as the limit. offsetX is the first bar's signed pixel offset from centerX, as produced by val2Pix. The existing comment calls this limit "the first bar's offset minus half a font height", so the code does what it says. What it says makes no sense for this layout.

The dead branches guarded by `0 != 0` show where the limit probably came from. There, offsetX was width * m_value and the bar grew from the left edge. A label starting at the left edge and cut to the bar's length then lived inside the bar. With the centred layout that is actually used, the bar grows from the middle and the label still starts at the left. The limit therefore has nothing to do with where the text goes.

Take a width of 100 and a font height of 12. At value 0, offsetX is 0 and the limit is -6. At value 0.5, offsetX is (int)(49 * 0.5) = 24 and the limit is 18. At -0.5, offsetX is -25 and the limit is -31. The label has about 94 pixels of room in every case, from x + 3 to x + 97. Yet it is offered a negative width or 18 pixels. I expect ReduceString to cut the text down to nothing, or to a bare ellipsis, for the negative limits. Either way the label disappears whenever the gauge reads zero or less. That is exactly when a user most needs to read it.

The second defect is vertical. Once the bars are painted, the code decrements width and height so they can serve as inclusive edge offsets for drawRect and drawLine. Its own comment admits that "the label position uses this reduced height too". The decrement runs only on the path that paints bars and outlines. A disabled gauge skips that path and reaches the label with the full height. With height 20 and a font height of 12, an enabled gauge puts the label at y + (19-12)/2 = y + 3, and a disabled one at y + (20-12)/2 = y + 4. The label jumps a pixel when the enabled state changes. The same happens whenever height - h is even.

I could patch the vertical problem by adding one back in the label code, or by decrementing height on the disabled path too. Both keep the underlying trap: two variables that mean "size" in one half of the method and "last pixel offset" in the other. Anyone who later edits the label code, or adds something after the outlines, has to know which meaning is live at that point.

The cleaner fix is to stop mutating width and height at all. In their place I introduce two locals, outlineW = width - 1 and outlineH = height - 1. The outline code uses these, and width and height keep their full-size meaning to the end of the method. The label then uses the true control size on both paths. Its centring becomes y + (height-h)/2 with the real height, which is the right centre.

Each former use of the reduced values must move to the new locals with the same arithmetic, so that no outline shifts. That covers five places. First, the border rectangle's width in drawRect. Second, the divider, both its y of outlineH / 2 + y and its end at x + outlineW. Third, the dead left-anchored mark formula and the mark range test val <= x + outlineW. Fourth, the mark line's lower end, y + outlineH. Fifth, the second value line's start at y + outlineH - m_horzMargin and the shared h2 of the value lines.

The single-value line to y + hcontent + m_horzMargin never used the reduced height, so it stays as it is. With height 20 and a margin of 2, the divider stays at y + 9. The second value line still starts at y + 17 and runs up to y + 9. The border is still drawn with width 99. A 100-pixel gauge still has its marks at x, x + 50 and x + 99. The comments that mentioned "the reduced height" and "the reduced width" are reworded to name the outline sizes, since those phrases would otherwise point at variables that no longer shrink.

For the width limit, the natural replacement is the room the text actually has. The text starts h/4 in from the left, and a matching inset on the right keeps it symmetric, so the limit becomes width - h/2. That works only because width now keeps its full value when the label is reached. With the old decrement it would have been one pixel short on an enabled gauge and exact on a disabled one, repeating the same inconsistency.

I also considered limiting the label to the half of the control left of centre, since the label starts there. But that half is covered by the bar whenever the value is negative, just as the right half is when it is positive. The text is painted over the bars either way. Tying the limit to any bar geometry brings back the dependence on the value that causes the problem. The full inner width is the only choice that does not change as the value moves.

Edge cases. A control narrower than half a font height still gets a non-positive limit. That is inherent: there is no room, and ReduceString's handling is then the same as today for any negative limit. A disabled gauge now gets the same limit as an enabled one, where before it also used offsetX. The fore-colour choice and the skipping of text when no colour is set are untouched. So is getPreferredDimensionsWithoutBorder. textW is computed as before and is still unused.

Callers will notice two things. A label is no longer shortened according to the current value, so a gauge at 0 or below shows its text, and a partly filled gauge shows as much text as fits the control. On an enabled gauge, the label also sits one pixel lower whenever height - h is even, matching the disabled placement and the true vertical centre. Bars, border, divider, marks and value lines are painted exactly where they are today.

A test with a recording IGraphics should pin down the following. With width 100, height 20 and a 12-pixel font, the string passed to ReduceString gets a limit of 94 for values -1, 0 and 0.5 alike. drawString receives y + 4 both enabled and disabled. The drawRect, divider and mark coordinates are unchanged from the present output, for example a border width of 99, a divider at y + 9 with a second value set, and mark lines at x, x + 50 and x + 99 from y to y + 19.

@@ -279,10 +279,11 @@
             }
             
             
-            // From here width and height are inclusive edge offsets for outlines, so a 100-pixel
-            // width ends the border at x + 99; the label position uses this reduced height too.
-            width--; 
-            height--; 
+            // Outlines use inclusive edge offsets, so a 100-pixel width ends the border at x + 99.
+            // width and height themselves keep the full size so that the label below is laid out
+            // the same way whether or not the gauge is enabled.
+            int outlineW = width - 1;
+            int outlineH = height - 1;
 
             //border and marks
             if (m_clrValue != null)
@@ -290,13 +291,13 @@
                 g.setColor(m_clrValue);
                                 
                 // The border encloses only the content band.
-                g.drawRect(x, y + m_horzMargin, width, hcontent - 1); 
+                g.drawRect(x, y + m_horzMargin, outlineW, hcontent - 1); 
                 
                 if(offsetX2 > -1000000) { 
-                    // Uses the reduced height, so for height 20 the divider sits at y + 9 while
+                    // Uses the outline height, so for height 20 the divider sits at y + 9 while
                     // the second bar starts at y + 10.
-                    int h2 = height / 2 + y; 
-                    g.drawLine(x, h2, x + width, h2); 
+                    int h2 = outlineH / 2 + y; 
+                    g.drawLine(x, h2, x + outlineW, h2); 
                 }
             }                  
 
@@ -312,7 +313,7 @@
                     
                     if (0 != 0)
                     {
-                        val = x + f.floatValue() * width;
+                        val = x + f.floatValue() * outlineW;
                     }
                     else
                     {
@@ -321,10 +322,10 @@
                         val = centerX + val2Pix(f.floatValue(), maxPositive, maxNegative);
                     }                    
                     
-                    // Marks outside the reduced width, such as a value of 2 from addMark, which is
+                    // Marks outside the outline width, such as a value of 2 from addMark, which is
                     // not clamped, are not drawn.
-                    if(val >= x && val <= x + width) { 
-                        g.drawLine(val, y, val, y + height);
+                    if(val >= x && val <= x + outlineW) { 
+                        g.drawLine(val, y, val, y + outlineH);
                     }
                     
                 }
@@ -334,11 +335,11 @@
             {
                 g.setColor(m_clrValue);
                 if(offsetX2 > -1000000) { 
-                    int h2 = height / 2 + y; 
+                    int h2 = outlineH / 2 + y; 
                     // The first value line runs from the top of the content to the middle, the
                     // second from the bottom margin up to the middle.
                     g.drawLine(centerX + offsetX, y + m_horzMargin, centerX + offsetX, h2);
-                    g.drawLine(centerX + offsetX2, y + height - m_horzMargin, centerX + offsetX2, h2);
+                    g.drawLine(centerX + offsetX2, y + outlineH - m_horzMargin, centerX + offsetX2, h2);
                 } else {
                     g.drawLine(centerX + offsetX, y + m_horzMargin, centerX + offsetX, y + hcontent + m_horzMargin);
                 }
@@ -355,12 +356,16 @@
             }
             int h = (int)g.getFontHeight();
             
-            // The label is shortened by ReduceString against a limit of the first bar's offset
-            // minus half a font height.
+            // The label starts a quarter font height in from the left edge, so ReduceString
+            // shortens it to the control width minus that inset on both sides. The limit does not
+            // depend on the value, which would otherwise shrink the label to nothing at or below
+            // the centre.
             String line = RichTableCanvasControl.ReduceString(g, (int)g.getStringWidth(m_text), m_text, 
-                                                              (offsetX - h/2));
+                                                              (width - h/2));
             
             int textW = (int)g.getStringWidth(line);
+            // height is the full control height in both the enabled and the disabled state, so
+            // the label does not move by a pixel when the gauge is disabled.
             int textY = y + (height-h)/2;
             int textX  = x + h/4;
 
